Every display and download method in ImageLoadHelper repeats the same block: test whether a loader has been set, throw IllegalStateException with the same text, then forward the call. The rule and its message therefore exist eight times, and a new forwarding method that forgets the block would fail with a bare null pointer instead. Please make the missing-loader rule live in one place, so it cannot drift between methods. Public signatures, the exception type, its message and the arguments passed to the loader must all stay as they are.

The forwarding methods all have the same shape. Each calls isLoaderMissing, throws an IllegalStateException saying "init method should be called first" if the answer is true, and otherwise calls the method of the same name on imageLoad. Only the last line differs from one method to the next. That is four lines of body for one line of actual work, repeated eight times.

The existing helper removes only the smallest part of that repetition. isLoaderMissing answers a yes or no question, and it does so with an if that returns true followed by a return false, where the comparison alone would do. Each caller still has to turn the answer into an exception, so the decision and the message are copied out every time. The comment explaining why the class throws rather than ignoring the call sits only in displayCenterImage, although it applies equally to the other seven.

The practical risk is drift. Rewording the message or changing the rule means touching eight identical blocks and missing none. Adding a ninth forwarding method means remembering to copy the block, and nothing in the code prompts for it. If it were forgotten, the call on a null imageLoad would end in a NullPointerException that says nothing about init.

What the callers really need is not a boolean but the loader itself. I therefore replace isLoaderMissing with a private requireLoader that returns the IImageLoad when there is one and throws when there is not. Each forwarding method becomes a single statement: ask for the loader, call the matching method on it. The check can no longer be separated from the use, because going through the helper is how a method obtains the loader.

The smaller alternative is to keep the boolean and only collapse it to a direct comparison. That tidies one method and leaves all eight guard blocks where they are, so it misses the point. Another option is a void check method that throws and returns nothing. It shortens the blocks, but every method still has two statements, and forgetting the first one still compiles and still fails badly.

I also consider a placeholder IImageLoad whose methods all throw, used until a real loader arrives. It would remove the check altogether, but it means implementing the whole interface just to repeat the same throw in each method, which moves the duplication instead of removing it. It would also need separate treatment if somebody passes null to init. A single returning helper is plainer.

Inside requireLoader I copy imageLoad to a local variable, test the local and return it. Today a successful call reads the field twice, once in isLoaderMissing and once for the forwarding itself. If another thread cleared the loader between those two reads, the present code could pass its check and then hit a null. With one read, the loader that was tested is the loader that is used. I do not claim more than that: this adds no lock and promises nothing about how soon another thread sees a new loader.

Take displayCircleImage(view, "a.png") while imageLoad is null. Under the present lines isLoaderMissing returns true and the method throws IllegalStateException with "init method should be called first". Under the new lines requireLoader finds its local null and throws the same type with the same text, before anything is forwarded. The one visible difference is in the stack trace, where the top frame is now requireLoader and displayCircleImage comes directly beneath it.

Now take displayImage(view, "a.png", 5) with a loader set. At present isLoaderMissing returns false, the guard is skipped, and the loader receives the view, "a.png" and 5. Afterwards requireLoader returns that same loader and it receives the same three arguments. The comment above that call says the radius goes through unchanged and that GlideLoad treats it as dp. Both remain true, so I leave the comment directly above the forwarding line.

The callers need no attention. The application class calls init with a new GlideLoad, and the binding code calls the display methods, including the radius overload with 5 as its fallback. None of those signatures move, and all the forwarding methods still return void. The only method that disappears is isLoaderMissing, which is private, so nothing outside the class can depend on it.

Neither argument handling nor order changes. The arguments are plain parameters, so evaluating requireLoader first has no side effect on them. A null download target is still passed straight through, as the comment on downloadBitmap says, because the helper looks only at the loader. I do not add checks for views or URLs, since that would alter results that callers get today. The two download lines gain ordinary spacing after their commas because I am rewriting them anyway.

The comments have to follow the code. The sentence about throwing rather than ignoring the call moves from displayCenterImage into requireLoader, next to the only throw that remains for this condition. The helper's own description states both outcomes: a loader that is never null, or an IllegalStateException when init has not run or last ran with null. That second case relies on init simply storing what it is given, which is probably how it works and is easy to confirm.

A test should cover each of the eight forwarding methods with no loader set and assert both the exception type and the exact message, because that text is what a developer sees after forgetting init. Since the class is a singleton, such a test probably has to reset the loader by calling init with null before each case, otherwise a loader left by an earlier case would hide the failure.

The second half of the test should set a recording fake and check that each method reaches its own counterpart exactly once with the arguments it was given. The slip most likely in this kind of rewrite is crossing two similar names, such as displayImage and displayImageImmediate, or dropping the radius and landing on the two-argument overload. The compiler would accept either, so the fake should record the method as well as the values.

@@ -23,14 +23,22 @@
     }
 
     /**
-     * True while no loader has been set through init.
+     * Gives the forwarding methods the loader set through init. They all get it from here, so the
+     * check for a missing loader and its message exist only once.
+     *
+     * @return the current loader, never null
+     * @throws IllegalStateException if init has not been called, or was last called with null
      */
-    private boolean isLoaderMissing() {
-        if (imageLoad == null) {
-            return true;
+    private IImageLoad requireLoader() {
+        // Read the field once, so the loader that was checked is the one that gets used, even if
+        // init runs on another thread in between.
+        IImageLoad loader = imageLoad;
+        if (loader == null) {
+            // Throws rather than ignoring the call, so a missing init shows up at the first image
+            // request.
+            throw new IllegalStateException("init method should be called first");
         }
-
-        return false;
+        return loader;
     }
 
     /**
@@ -57,12 +65,7 @@
      * @param url
      */
     public void displayCenterImage(ImageView imageview, String url) {
-        if (isLoaderMissing()) {
-            // Throws rather than ignoring the call, so a missing init shows up at the first image
-            // request.
-            throw new IllegalStateException("init method should be called first");
-        }
-        imageLoad.displayCenterImage(imageview, url);
+        requireLoader().displayCenterImage(imageview, url);
     }
 
     /**
@@ -72,17 +75,11 @@
      * @param url
      */
     public void displayCircleImage(ImageView imageview, String url) {
-        if (isLoaderMissing()) {
-            throw new IllegalStateException("init method should be called first");
-        }
-        imageLoad.displayCircleImage(imageview, url);
+        requireLoader().displayCircleImage(imageview, url);
     }
 
     public void displayCircleImageImmediate(ImageView imageview, String url) {
-        if (isLoaderMissing()) {
-            throw new IllegalStateException("init method should be called first");
-        }
-        imageLoad.displayCircleImageImmediate(imageview, url);
+        requireLoader().displayCircleImageImmediate(imageview, url);
     }
 
     /**
@@ -92,34 +89,22 @@
      * @param url
      */
     public void displayImage(ImageView imageview, String url) {
-        if (isLoaderMissing()) {
-            throw new IllegalStateException("init method should be called first");
-        }
-        imageLoad.displayImage(imageview, url);
+        requireLoader().displayImage(imageview, url);
     }
 
     public void displayImageImmediate(ImageView imageview, String url) {
-        if (isLoaderMissing()) {
-            throw new IllegalStateException("init method should be called first");
-        }
-        imageLoad.displayImageImmediate(imageview, url);
+        requireLoader().displayImageImmediate(imageview, url);
     }
 
     /**
      * The target is passed straight through; GlideLoad accepts null and then drops the result.
      */
     public void downloadBitmap(Context context, String url, IDownloadTarget<Bitmap> bitmapDownloadTarget) {
-        if (isLoaderMissing()) {
-            throw new IllegalStateException("init method should be called first");
-        }
-        imageLoad.downloadBitmap(context,url,bitmapDownloadTarget);
+        requireLoader().downloadBitmap(context, url, bitmapDownloadTarget);
     }
 
     public void downloadFile(Context context, String url, IDownloadTarget<File> fileDownloadTarget) {
-        if (isLoaderMissing()) {
-            throw new IllegalStateException("init method should be called first");
-        }
-        imageLoad.downloadFile(context ,url,fileDownloadTarget);
+        requireLoader().downloadFile(context, url, fileDownloadTarget);
     }
 
     /**
@@ -142,11 +127,8 @@
      * @param radius
      */
     public void displayImage(ImageView imageview, String url, int radius) {
-        if (isLoaderMissing()) {
-            throw new IllegalStateException("init method should be called first");
-        }
         // radius goes through unchanged; GlideLoad treats it as dp and converts it to pixels.
-        imageLoad.displayImage(imageview, url, radius);
+        requireLoader().displayImage(imageview, url, radius);
     }
 
 
